When the 3D liveness init phase times out, the log says only which event was missing and how long we waited. It does not tell us whether the repository sent nothing, sent other event types, or sent the right event while nobody was waiting for it. An event that arrives with no wait in progress disappears without a trace. Please make the log answer these questions: each timeout should report what did arrive, and a lost event should leave its own line. Only event types may appear, not their contents. Results, timing and event handling must stay as they are.

The init phase waits twice, first for an OnStarted event and then for an OnProgress event, and each wait is wrapped in withTimeoutOrNull. When a wait expires, the only output is a line with the event name and the value of timeout. That line describes the symptom, but three different causes produce it: the repository sent nothing, it sent only other types, or the right event came at a moment when nobody was collecting.

The causes look the same because of how events travels. It is a MutableSharedFlow with no replay and no extra buffer, so emit returns at once when there is no subscriber, and the value is gone. onResult calls emit and does nothing else, so it leaves no record of that loss. The filter in front of first() also drops every other type silently, as the comment on FilteredEventFlow says. Both places where an event can vanish are therefore mute, and the timeout line is all that remains.

The second wait deserves the most attention. Its own comment says that it is a fresh subscription and never sees an OnProgress emitted between the two waits. An OnProgress that comes too early, while the first step still waits for OnStarted, is lost to it as well. So the OnProgress timeout message has to cover both steps: what the second wait received, and what the first one received before it finished.

One way to remove the loss is to give the flow some replay or a buffer. I reject that here because it changes which events a step receives, and so it could change the outcome of the phase. The request is for diagnostics, and a handler elsewhere branches on InitResult.Success, so the results must stay exactly as they are. Better logs will also show whether such a behavioural change is needed at all.

For the counting, I could pass a recorder into both filter classes and add an else branch to each. That would repeat the same edit in two near-identical classes. An onEach on events, placed before the filter, sees every value that reaches the step and leaves both filters untouched. It needs only one extra import from the flow package that the code already uses. Each step gets its own ReceivedEvents, which maps a type name to a count in order of first arrival and prints "none" when it is empty.

Take a first step that receives two OnProgress events and never an OnStarted. Today the log reads "Init phase: OnStarted event timeout: " followed by the value of timeout, which is the same text as for complete silence. With the change, the same line ends in "received: OnProgress x2", whereas a silent repository gives "received: none". Now take one OnProgress, then OnStarted, then nothing. The second timeout today says only that OnProgress timed out. Afterwards it reports "received: none" for its own wait and "OnProgress x1, OnStarted x1" for the first step, which shows that the event came too early.

For events that meet no subscriber, onResult can look at subscriptionCount before it emits. If the count is 0, it logs the type name and says that no step was waiting. This check is not atomic with emit: a step may subscribe just after the check, or a subscriber may be leaving while the count is still 1. The line is therefore a strong hint and not a proof, and the KDoc should say so. Holding a lock around emit to make it exact is out of the question, because emit suspends until subscribers have taken the value.

I log only the simple class name of a result and never the result itself. The type is enough to tell the three causes apart, and a result may carry session data that does not belong in these messages. The recorder also keeps only strings and integers, so it does not hold events in memory. It needs no synchronisation, since only the collecting coroutine writes to it and the message is built after withTimeoutOrNull has returned.

Two edge cases are worth knowing. If the awaited event arrives right at the deadline, the wait can still end in null while the received list names that event, and this is an honest account of what happened. Also, onResult logs once per lost event, so if results keep coming to this object after the init phase ends, each one adds a line. The session handler probably moves on to another interactor by then, but that still has to be checked.

Tests should run under virtual time and pin down the results first: a timeout in either step still returns InitResult.Error, and OnStarted with valid fields followed by OnProgress still returns Success. If the logger output can be captured, I would also assert the "none" case, the "OnProgress x2" case, and the early OnProgress that appears in the second timeout message. A last test calls onResult with no wait in progress and checks that the call returns without suspending and that exactly one line names the type.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -31,9 +32,14 @@
     private val events = MutableSharedFlow<Liveness3dFaceRepository.LivenessRepositoryResult>()
 
     /**
-     * Suspends the caller while a waiting step in runInitPhase handles the event.
+     * Suspends the caller while a waiting step in runInitPhase handles the event. An event that
+     * arrives while no step is waiting is lost, and its type is logged. The check is not atomic
+     * with emit, so an event that races with the start or end of a wait can be misreported.
      */
     override suspend fun onResult(value: Liveness3dFaceRepository.LivenessRepositoryResult) {
+        if (events.subscriptionCount.value == 0) {
+            CalibrationLogger.log("Init phase: ${value.typeName()} arrived while no step was waiting")
+        }
         events.emit(value)
     }
 
@@ -53,14 +59,18 @@
     suspend fun runInitPhase(): InitResult {
 
         // 1. Корректная инициализация сессии
+        val receivedInStartStep = ReceivedEvents()
         val onStarted = withTimeoutOrNull(timeout) {
             // first() cancels the collection after one OnStarted, so this subscription ends before
-            // the next step subscribes again. Other result types seen meanwhile are discarded.
-            ResultFilteredFlow(events).first()
+            // the next step subscribes again. Other result types seen meanwhile are discarded, but
+            // they are counted ahead of the filter so that a timeout can report them.
+            ResultFilteredFlow(events.onEach { receivedInStartStep.record(it.typeName()) }).first()
         }
 
         if (onStarted == null) {
-            CalibrationLogger.log("Init phase: OnStarted event timeout: $timeout")
+            CalibrationLogger.log(
+                "Init phase: OnStarted event timeout: $timeout, received: $receivedInStartStep",
+            )
             return InitResult.Error
         }
 
@@ -90,14 +100,19 @@
 
         // 2. Получение результата проверки (AnswerType)
 
+        val receivedInProgressStep = ReceivedEvents()
         val onProgress = withTimeoutOrNull(timeout) {
             // This is a fresh subscription, so an OnProgress emitted between the two waits is
-            // never seen here.
-            FilteredEventFlow(events).first()
+            // never seen here; onResult logs such an event instead.
+            FilteredEventFlow(events.onEach { receivedInProgressStep.record(it.typeName()) }).first()
         }
 
         if (onProgress == null) {
-            CalibrationLogger.log("Init phase: OnProgress event timeout: $timeout")
+            // An OnProgress that came too early shows up in the list of the first step.
+            CalibrationLogger.log(
+                "Init phase: OnProgress event timeout: $timeout, received: $receivedInProgressStep, " +
+                    "received while waiting for OnStarted: $receivedInStartStep",
+            )
             return InitResult.Error
         }
 
@@ -109,6 +124,32 @@
         val params = SessionParams(sessionKey, skipped, requiredFragments)
         CalibrationLogger.log("Init phase: finished: $params")
         return InitResult.Success(params)
+    }
+
+    /**
+     * Names the event type for the log without exposing what the event contains.
+     */
+    private fun Liveness3dFaceRepository.LivenessRepositoryResult.typeName(): String =
+        this::class.simpleName ?: "unknown"
+
+    /**
+     * Counts the events that reach one waiting step, by type name and in order of first arrival.
+     * Only the collecting coroutine records, and the counts are read after its wait has ended, so
+     * no locking is needed.
+     */
+    private class ReceivedEvents {
+        private val counts = LinkedHashMap<String, Int>()
+
+        fun record(typeName: String) {
+            counts[typeName] = (counts[typeName] ?: 0) + 1
+        }
+
+        override fun toString(): String =
+            if (counts.isEmpty()) {
+                "none"
+            } else {
+                counts.entries.joinToString { (name, count) -> "$name x$count" }
+            }
     }
 
     /**
